An image preview never stops reacting to finish events. Once it has reported its outcome, it still handles the events of later previews and can report them to the wrong page callback. A non-medal clip that matches the last one is skipped silently, so the page waits forever.

Each preview should settle on its first outcome and then stop listening, so that `run()` completes. A `REVIEWING` event for a non-medal type should still be ignored without ending the preview. A repeated clip should not be uploaded again, but the page should receive its `filePath` and the `COMPLETE` `finishType`.

`run()` passes a `FlowCollector` to `MarathonTracker.eventFlow.collect`, and nothing in that collector ever asks to stop. The collection therefore lasts until the flow completes or the calling coroutine is cancelled. An event flow like this one is probably hot and never completes, so in practice only the caller can end it. The class itself has no notion of a preview that is over.

That matters because of `bridge.lastTag`, which is shared on the bridge and not owned by one preview. The non-medal part of `COMPLETE` compares `bridge.lastTag` with the clip path, calls `uploadPhoto` only when they differ, and then stores the path. If the strings are equal, it only writes a log line. With one listener this prevents a duplicate upload. With a leftover listener from an earlier preview, it can also send the answer to the wrong place.

Take two previews on one bridge, where the first collection has not been cancelled. The first preview finishes with `/tmp/a.jpg`, which is uploaded with the first `resultCallback`, and `lastTag` becomes `/tmp/a.jpg`. The second preview then finishes with `/tmp/b.jpg`. If the old collector receives that event first, it sees a different path, uploads the file with the first preview's callback and sets `lastTag` to `/tmp/b.jpg`. The new collector then finds equal paths and only logs, so the second page never gets its result.

With the new behaviour, the first `run()` returns as soon as `/tmp/a.jpg` has been handed to `uploadPhoto`. When `/tmp/b.jpg` arrives, only the second preview is listening. It compares that path with `/tmp/a.jpg`, starts the upload with its own `resultCallback` and returns as well. The result goes to the page that opened the preview.

The second gap exists even with a single listener. Someone who opens a preview again and confirms the same clip produces a `COMPLETE` event whose path equals `lastTag`, and the page gets no reply. Ending the collection at that point without an answer would make the silence final. I therefore want the repeated clip to be answered, while the check that prevents a second upload stays in place.

For that answer I reuse the map that medal types already receive: `filePath` with a `file://` prefix, `cdnUrl` when there is one, and always `finishType`. A repeated `/tmp/b.jpg` today yields only the "mClipPath: …, path: …" log and the "mClipPath == path" log. Afterwards it yields those two logs plus a map with `filePath` set to `file:///tmp/b.jpg` and `finishType` set to `ReviewStatus.COMPLETE.value`. I leave `cdnUrl` out because this branch has no upload result to offer, and an invented or stale address would be worse than an absent key. Whether the page copes with a non-medal reply that lacks a `cdnUrl` still has to be checked on the page side.

Since two branches now need the same map, I move its construction into one small function, `replyComplete`, that takes the path and the CDN URL. The medal reply keeps its content. An empty path with `cdnUrl` "u" still gives only `cdnUrl` and `finishType`, and a non-empty path still gets the same prefix. The repeated-clip branch passes an empty string for the URL and relies on the existing rule that empty values are left out.

To stop at the right moment, the handler has to say whether an event settled the preview. I let it return a `Boolean` and use it as the predicate of `firstOrNull` from `kotlinx.coroutines.flow`, a package the file already depends on. That operator suspends until the predicate returns true and then ends the collection. I prefer it to `first`, because `first` throws `NoSuchElementException` if the flow completes without a match, whereas the present `collect` simply returns in that case. Throwing a private exception from `emit` to abort the collection would also work, but it would be harder to read.

Another option is to keep the endless collection and have the collector remember that it has replied. That would prevent the misplaced upload, but the coroutine would stay alive and hold on to the callback and the bridge. Leaving it to callers to cancel the job is weaker still, because each caller would have to know when the outcome has arrived, and only this class sees that moment. A caller that already cancels its job loses nothing, because cancellation still passes through `firstOrNull`.

The only event that must not end a preview is `REVIEWING` for a non-medal type. The code logs a warning that this event should not appear in this flow and posts nothing. If it ended the collection, a stray event would swallow the real outcome that follows. That branch therefore returns false, and all the others reach the `return true` after the `when`. With `mediaType` set to a non-medal value, `REVIEWING` followed by `COMPLETE` still delivers the clip, as it does today.

`uploadPhoto` deserves a closer look, because its outcome is probably reported later through `resultCallback`. If it suspends until the upload is done, the handler returns only after that. If it starts work in a scope of its own, ending this collection does not touch that work. `pathRef.element` is still read at the time of the event, so a change made before the finishing event still counts. The comment in `run()` speaks of later events, and I have to reword it, since nothing after the settling event is handled any more.

Two limits remain. `lastTag` is stored whether or not the upload later succeeds, so confirming the same clip after a failed upload brings the local path and not a new attempt. That is still better than silence, and changing when the tag is stored would affect whatever else uses it. The other point is replay: if `eventFlow` replays an old event to new subscribers, that event would now settle the preview at once. Today such an event would already trigger a wrong reply, but the configuration of the flow should be checked before this goes in.

A test should drive `run()` with a controllable event source and check that it returns after a non-medal `COMPLETE`, and that a following event causes no further upload through the same callback. A second case should set `lastTag` to the clip path and expect no upload and exactly one reply holding `filePath` and `finishType` but no `cdnUrl`. A third should send a non-medal `REVIEWING` first and confirm that `run()` is still waiting. The medal reply with an empty path should be pinned down too, because its map is now built in shared code.

@@ -5,6 +5,11 @@
  * second argument comes from `pathRef.element`, read when the event arrives. `REVIEWING` is
  * forwarded only for medal types, and `RECOVER_PLATFORM_MEDAL` is forwarded as a status, unlike in
  * selection.
+ *
+ * One preview settles on one outcome. Collection ends with the event that brought it, so a finished
+ * preview never reacts to the events of the next one. A clip that matches `bridge.lastTag` is not
+ * uploaded again, but the page is still answered with its local path. That answer belongs to the
+ * preview flow only.
  */
 package app.bridge5
 
@@ -18,7 +23,7 @@
 import android.net.Uri
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 class ShowPreviewCoroutine(
     private val mediaType: Int,
@@ -29,22 +34,26 @@
 ) {
 
     suspend fun run() {
-        // A fresh collector is created per `run()`. It shares the caller's `pathRef`, so later
-        // changes to `element` are seen by later events.
-        MarathonTracker.eventFlow.collect(
-            ShowPreviewCollector(mediaType, resultCallback, bridge, pathRef, promise)
-        )
+        // A fresh handler is created per `run()`. It shares the caller's `pathRef`, so changes to
+        // `element` made before the settling event are still seen.
+        val handler = ShowPreviewHandler(mediaType, resultCallback, bridge, pathRef, promise)
+        // Collection stops at the first event that settles the preview. Other events are passed
+        // over, and a flow that completes without a settling event is not an error.
+        MarathonTracker.eventFlow.firstOrNull { event -> handler.handle(event) }
     }
 
-    private class ShowPreviewCollector(
+    private class ShowPreviewHandler(
         private val mediaType: Int,
         private val resultCallback: ResultListener2,
         private val bridge: MarathonBridge,
         private val pathRef: Ref.IntRef,
         private val promise: MarathonAlbumParams
-    ) : FlowCollector<MarathonTracker.MarathonFinishEvent> {
+    ) {
 
-        override suspend fun emit(value: MarathonTracker.MarathonFinishEvent) {
+        // Returns true when the event settles this preview: the page has its reply, or
+        // `uploadPhoto` has been given `resultCallback`. Returns false when the preview has to go
+        // on listening.
+        suspend fun handle(value: MarathonTracker.MarathonFinishEvent): Boolean {
             when (value.finishType) {
                 ReviewStatus.COMPLETE -> {
                     // Medal types get their data returned without an upload. All other types
@@ -54,25 +63,14 @@
                     if (isAvatar) {
                         val cdnUrl = value.cdnUrl
                         AppLog.logDebug("MarathonBridge", "奖牌AI采集完成，cdnUrl=$cdnUrl, filePath=$path")
-                        // Empty values are left out of the map, and `finishType` is always added.
-                        // For example, an empty path with `cdnUrl` "u" gives only `cdnUrl` and
-                        // `finishType`.
-                        val data = buildMap<String, Any> {
-                            if (path.isNotEmpty()) {
-                                put("filePath", "file://$path")
-                            }
-                            if (cdnUrl.isNotEmpty()) {
-                                put("cdnUrl", cdnUrl)
-                            }
-                            put("finishType", ReviewStatus.COMPLETE.value)
-                        }
-                        resultCallback.onResult(NativeResult.success(data))
+                        replyComplete(path, cdnUrl)
                     } else {
                         val uri1 = Uri.fromFile(File(path))
                         AppLog.logError("MarathonBridge", "mClipPath: ${bridge.lastTag}, path: $path")
                         // Shared `lastTag` on the bridge prevents re-uploading the same clip. It
                         // is set to the current path after this check whether or not an upload
-                        // happened.
+                        // happened. A matching clip is still answered, so that the page does not
+                        // wait for a reply that never comes.
                         if (bridge.lastTag != path) {
                             AppLog.logError("MarathonBridge", "mClipPath != path")
                             // `pathRef.element` is read now, so its value at event time goes to
@@ -80,6 +78,9 @@
                             bridge.uploadPhoto(uri1, pathRef.element, promise, resultCallback)
                         } else {
                             AppLog.logError("MarathonBridge", "mClipPath == path")
+                            // No upload runs here, so there is no CDN URL to report. The reply
+                            // carries only the local path and the status.
+                            replyComplete(path, "")
                         }
                         bridge.lastTag = path
                     }
@@ -103,8 +104,9 @@
                         bridge.postBridgeResult("", uploadRecordId, ReviewStatus.REVIEWING.value, resultCallback)
                     } else {
                         // For non-medal types nothing is posted, so `resultCallback` gets no reply
-                        // for this event.
+                        // for this event. The preview stays open and waits for its real outcome.
                         AppLog.logWarn("MarathonBridge", "showMarathonImagePreview 流程中不应该出现 REVIEWING 事件")
+                        return false
                     }
                 }
 
@@ -116,6 +118,24 @@
                 }
             }
 
+            // Only an ignored event returns earlier, so the preview is settled here.
+            return true
+        }
+
+        // Reports `COMPLETE` to the page without an upload. Empty values are left out of the map,
+        // and `finishType` is always added. For example, an empty path with `cdnUrl` "u" gives only
+        // `cdnUrl` and `finishType`.
+        private fun replyComplete(path: String, cdnUrl: String) {
+            val data = buildMap<String, Any> {
+                if (path.isNotEmpty()) {
+                    put("filePath", "file://$path")
+                }
+                if (cdnUrl.isNotEmpty()) {
+                    put("cdnUrl", cdnUrl)
+                }
+                put("finishType", ReviewStatus.COMPLETE.value)
+            }
+            resultCallback.onResult(NativeResult.success(data))
         }
     }
 
